The host start creates every content provider in the manifest, whatever process it is declared for. A device starts an application's process with only that process's own providers, so a test can see work from a provider that would never run there. The start should bring up only the providers of the process it stands for, highest initOrder first as now. Clearing what libraries keep from an earlier start in the same JVM should also read as one separate stage, so the device's sequence is plain to follow. What gets cleared, and in what order, must not change.

The start stands in for ActivityThread binding an application to a process. It sets the process name in the application info to the package name, so it clearly means the main process. It then asks the package manager for all providers of the package, sorts them by initOrder and goes through the whole list. Nothing between the query and the sort looks at the process a provider is declared for. GET_PROVIDERS answers for the package, whereas the system binds a process with only the providers carrying that process's name.

The difference matters because a provider's onCreate is where libraries do their early work. One declared with its own android:process would run its setup in the main process here, before the application's onCreate, and could leave behind state the app never has on a device. A test could then pass because of that setup, or fail because of it. Whether the present manifest has such a provider still has to be checked; if it has none, the same providers come up as before.

Take a package com.example.app with two providers: one in process com.example.app with initOrder 100, and one in com.example.app:remote with initOrder 200. Today both survive the chain and the remote one comes first, since the sort is descending. With the process taken into account, the comparison keeps the first and drops the second, so only the provider with initOrder 100 is left. If both are in com.example.app, both stay and 200 still precedes 100.

I put the condition directly after providers.orEmpty() and before the sort, so the ordering stays as it is and applies to what remains. Querying the package manager by process name, with queryContentProviders, is the other obvious route. It also needs a uid, and how well the simulated package manager honours both arguments is something I would have to establish first. Filtering the list already at hand keeps the same flags, including GET_META_DATA, and depends on one field of each entry.

That field can in principle be null in a simulated environment, although the manifest parser normally fills it with the application's process. I treat null as the process being started, because a component that names no process belongs to the application's default one. The remaining case is an application element that itself declares a different process: its providers would inherit that name and be left out. The start already overwrites the application's process name with the package name, so this is probably not the case here, but the manifest is worth a look.

The other half is the opening of callApplicationOnCreate. Before it reaches the device's sequence it works through Firebase, androidx.startup, WorkManager, FileProvider and Datadog, with the getDeclaredField and isAccessible idiom spelled out three times. Those steps are not something the device does; they make up for a JVM that outlives a start. Gathered in forgetEarlierStart, they become one line at the top, and the process name, the providers and the application's onCreate follow in plain view. The two WorkManager fields and the startup record each get their own statement, so each comment sits on what it explains.

I keep the steps in their present order and with the same targets. Firebase's instances go first, then sInstance, sDelegatedInstance and sDefaultInstance are set to null, then sCache is emptied, and last the Datadog core is unregistered and its shutdown hook removed if there was a core. The small staticField helper does only the lookup and the access flag, so a library that renames a field still fails with the same NoSuchFieldException. The class comment has to say that the process starts clean and that only its own providers come up. OnDevice refers to the class by name, and neither that name nor either shadowed signature changes.

A test should pin down the selection with a provider in the package's process, one in a separate process and one with no process name, expecting the first and third to be created and the second not. Giving the separate one the highest initOrder shows that it is absent rather than merely late. Two starts in one JVM should also be covered, with the second running its startup initializers afresh, since the clearing stage exists for that.

@@ -23,9 +23,10 @@
 import org.robolectric.shadows.ShadowInstrumentation
 
 /**
- * The device's part of the start, as Android's ActivityThread binds an application: the process
- * name in the application info, then the manifest's content providers (androidx.startup runs its
- * initializers in its provider), the Play Store, then the application's onCreate. The app's own
+ * The device's part of the start, as Android's ActivityThread binds an application: a process with
+ * nothing left of an earlier start, its name in the application info, then the manifest's content
+ * providers that belong to that process (androidx.startup runs its initializers in its provider),
+ * the Play Store, then the application's onCreate. The app's own
  * services bind with their real binders. An activity started for Facebook login gets the device's
  * Facebook account's answer; the billing library's activity is launched.
  */
@@ -34,21 +35,15 @@
 
     @Implementation
     fun callApplicationOnCreate(app: Application) {
-        FirebaseApp.clearInstancesForTest() // a new process: no FirebaseApp of an earlier start in this JVM
-        // nor androidx.startup's record of initializers already run, nor WorkManager (and the worker factory) of that start
-        listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance")
-            .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
-        // nor FileProvider's paths, which name that start's data directory
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // nor Datadog's SDK core, whose shutdown hook would stop it at the JVM's exit against that start's reset context
-        Datadog::class.java.getDeclaredField("registry").apply { isAccessible = true }.get(null)
-            .let { registry -> registry.javaClass.getMethod("unregister", String::class.java).invoke(registry, null) }
-            ?.let { core -> core.javaClass.getDeclaredMethod("removeShutdownHook").apply { isAccessible = true }.invoke(core) }
-        app.applicationInfo.processName = app.packageName
+        forgetEarlierStart()
+        val process = app.packageName // the main process; a component's own android:process names another
+        app.applicationInfo.processName = process
         System.setProperty("robolectric.bindRealServices", "true")
         app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
             .providers.orEmpty()
+            // a provider of another process does not start with this one
+            .filter { (it.processName ?: process) == process }
             .sortedByDescending { it.initOrder }
             .forEach { info ->
                 @Suppress("UNCHECKED_CAST")
@@ -70,4 +65,23 @@
         }
         return result
     }
+
+    /** A new process: nothing that the libraries keep in statics from an earlier start in this JVM. */
+    private fun forgetEarlierStart() {
+        FirebaseApp.clearInstancesForTest()
+        // androidx.startup's record of initializers already run
+        staticField(AppInitializer::class.java, "sInstance").set(null, null)
+        // WorkManager, and with it the worker factory
+        staticField(WorkManagerImpl::class.java, "sDelegatedInstance").set(null, null)
+        staticField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
+        // FileProvider's paths, which name that start's data directory
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        // Datadog's SDK core, whose shutdown hook would stop it at the JVM's exit against that start's reset context
+        val registry = staticField(Datadog::class.java, "registry").get(null)
+        registry.javaClass.getMethod("unregister", String::class.java).invoke(registry, null)
+            ?.let { core -> core.javaClass.getDeclaredMethod("removeShutdownHook").apply { isAccessible = true }.invoke(core) }
+    }
+
+    private fun staticField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 }
